Tapping "check for updates" on the settings screen never lets the user actually update. The first tap only refreshes the small hint next to the row, and any later tap does nothing at all, even when a newer version is known. The release notes and download link that the server sends are never shown or used. When the user checks for updates, they should get a direct answer. If a newer version exists, they should see its notes and be able to open the download page. If they are already current, they should be told so. No second tap should be needed.

Today checkUpdate has two paths. If latestVersion is empty, it calls requestForceUpdate. Otherwise, if latestVersion differs from currentVersion, it calls onUpdateSkipped, and that method has an empty body. The response comes back to the handler as what 65607. There showVersionInfo stores latestVersion, updateDesc and downloadUrl, and it sets the text of updateHintText. So a tap on the update row can only ever change that hint or, when the installed version is unknown, the version label. The fields updateDesc and downloadUrl are written and never read. The user cannot reach the download link from this screen.

Take an installed version of "2.3.0" and a server that reports "2.4.0". Under the present lines, the first tap sends the request. The hint then reads "检测到新版本：V2.4.0", and that is the whole visible effect. A second tap finds latestVersion set and different, so it calls onUpdateSkipped, which does nothing. If the server instead reports " 2.3.0 ", the trim in showVersionInfo makes the versions equal. The hint reads "已是最新版本", and later taps do nothing silently.

What I want is for a tap to end in an answer. For a newer version, the user gets a dialog that shows the version, the description from updateDesc, and a button that opens downloadUrl. For an up-to-date install, the user gets a short toast saying so. The existing hint still updates exactly as before. This only adds a reaction that the tap triggers.

The awkward part is the first tap, because the data is not there yet when the tap arrives. I add a boolean field that records that the current request came from a user tap. checkUpdate sets it just before requestForceUpdate. In the 65607 branch of the handler, I read the flag and clear it before looking at arg1. That way a stale flag can never carry over into a later response. On success, I first run showVersionInfo as now and then, if the flag was set, decide what to tell the user. The same decision also runs directly on every later tap, when latestVersion is already known. I put it in one method so both paths behave the same way.

That method returns early when latestVersion or currentVersion is empty. Today, if the package lookup failed, currentVersion is null. In that case latestVersion.equals(currentVersion) is false, and only the empty onUpdateSkipped runs. If I simply routed the "not equal" case into the dialog, a failed version lookup would nag the user to update to a version they may already have. The guard keeps that case silent, as it is now. The early return on empty latestVersion covers a successful response whose inner response is null. In that case showVersionInfo hides the hint and leaves latestVersion unchanged, so there is nothing to compare yet.

For a failed request, arg1 is not 1, and showVersionInfo(null) still hides the hint as before. When the request came from a tap, I also follow the pattern the other handler branches use. If msg.obj is a String, it is shown as a toast. Otherwise nothing is shown. Nothing changes for a failure the user did not ask about. In practice that does not happen today, because requestForceUpdate is only called from checkUpdate in this class. The flag still keeps the intent explicit.

The first tap now also calls LoadingDialog.show before it sends the request. The handler already calls LoadingDialog.dismiss before its switch, for every result. So this only makes the existing dismiss meaningful for this request, and the user sees that the app is working while it waits. The comment on that dismiss already claims the dialog closes for every result, and that stays true.

For the dialog itself, I use the platform AlertDialog rather than CommonDialog. CommonDialog is only ever used here with setMessage taking a string resource. The message I need is built at runtime from updateDesc and latestVersion. I do not want to rely on a text overload of CommonDialog that I have not confirmed exists. AlertDialog.Builder accepts CharSequence titles and messages, and it also accepts a resource id for a button. So the negative button can reuse R.string.common_cancel. The title reuses the wording the hint already uses, "检测到新版本：V" followed by the version. The message is set only when updateDesc is not empty, so an empty description gives a dialog with just the title and buttons. The positive button is a literal "立即更新", in the same hard-coded Chinese style this file already uses for version texts.

Opening the download is its own method. If downloadUrl is empty, the user gets a toast that the download address is invalid, and the app does not start a broken Intent. Otherwise I start an ACTION_VIEW Intent with Uri.parse on the trimmed URL. I catch ActivityNotFoundException, because a device without a browser would otherwise crash at this point. I print the stack trace the way the rest of the file handles exceptions, and I show a toast. This needs three new imports: android.net.Uri, android.content.ActivityNotFoundException and android.app.AlertDialog.

One timing case matters. The user can tap the row and leave the screen before the response arrives. The handler would then try to show a dialog on a finishing activity. The dialog method therefore returns early when isFinishing() is true. A toast is harmless in that situation, so the up-to-date path needs no guard.

I considered two alternatives. One was to fill in onUpdateSkipped. Its name describes the opposite of what should happen, and nothing outside the class can call a private method. So I replace it with the new prompt logic instead of keeping an empty shell. The other was to request the version check automatically in initData and prompt there. That would change when network traffic happens and would pop dialogs on every visit to settings. The task is about the tap, so I keep the request tied to the tap as it is now. Both the Javadoc of checkUpdate, which currently says it calls the empty onUpdateSkipped, and its inline example comment become false, so I rewrite them. I also extend the comment in requestForceUpdate, which should mention that a tap-initiated request now prompts as well.

With the new lines, the "2.3.0" installed and "2.4.0" server case plays out like this. The first tap shows the loading dialog and sends the request. When the response arrives, the loading dialog closes, the hint reads "检测到新版本：V2.4.0", and a dialog with that same title and the server's description appears. "立即更新" opens downloadUrl. A second tap shows the same dialog immediately, with no new request. With " 2.3.0 " from the server, the hint reads "已是最新版本" as before, and the user also gets a toast with that text, on the first tap and on every later one.

A test should pin down several behaviours. The first tap issues exactly one request. A later tap issues none. A newer version leads to the update dialog, and an equal version leads to the toast. A failed lookup of the installed version leads to neither. A failed request with a String obj shows that string. An empty download URL shows the invalid-address toast instead of starting an activity.

@@ -10,10 +10,13 @@
  */
 package cn.galdeza.b2c.ui.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -87,6 +90,11 @@
     private String latestVersion;
     private String updateDesc;
     private String downloadUrl;
+    /**
+     * True while a version check started by a tap on the update row is in flight; the 65607
+     * branch of the handler clears it and then tells the user the outcome.
+     */
+    private boolean updateCheckRequested;
     private RelativeLayout qqBindLayout;
     private TextView qqBindStatusText;
     private ImageView qqIcon;
@@ -116,12 +124,22 @@
                 // 版本检查结果
                 case 65607:
                     // On success obj is the parsed ForceUpdateResponse; any other outcome passes
-                    // null, which hides the update hint.
+                    // null, which hides the update hint. The tap flag is cleared first so it never
+                    // carries over to a later response.
+                    boolean requested = updateCheckRequested;
+                    updateCheckRequested = false;
                     if (msg.arg1 == 1) {
                         ForceUpdateResponse response = (ForceUpdateResponse) msg.obj;
                         showVersionInfo(response);
+                        if (requested) {
+                            promptUpdateIfNeeded();
+                        }
                     } else {
                         showVersionInfo(null);
+                        if (requested && msg.obj instanceof String) {
+                            String errorMsg = (String) msg.obj;
+                            ToastUtils.showToast(SettingActivity.this, errorMsg);
+                        }
                     }
                     break;
                 // QQ绑定结果
@@ -268,23 +286,85 @@
      * 发起版本检查
      * <p>
      * 若latestVersion为空，视为还没向服务器请求当前最新版本，
-     * 故此时发起版本检查的请求
+     * 故此时发起版本检查的请求，并在结果返回后提示用户
      * <p>
-     * 如果已获取最新版本号，而且跟当前版本不一致，调用空方法 onUpdateSkipped
+     * 如果已获取最新版本号，直接提示：与当前版本不一致时弹出更新对话框，一致时提示已是最新版本
      */
     private void checkUpdate() {
-        // Example: the first tap finds latestVersion null and requests; once a response sets it,
-        // later taps send no request and only compare it with currentVersion.
+        // Example: the first tap finds latestVersion null, shows the loading dialog and requests;
+        // the handler prompts once the response arrives. Later taps send no request and prompt
+        // straight from the stored versions.
         if (StringUtils.isEmpty(latestVersion)) {
+            updateCheckRequested = true;
+            LoadingDialog.show(this);
             requestForceUpdate();
         } else {
-            if (!latestVersion.equals(currentVersion)) {
-                onUpdateSkipped();
-            }
-        }
-    }
-
-    private void onUpdateSkipped() {
+            promptUpdateIfNeeded();
+        }
+    }
+
+    /**
+     * 根据已获取的最新版本号提示用户
+     * <p>
+     * 任一版本号未知时不做提示；与当前版本一致时提示已是最新版本，否则弹出更新对话框
+     */
+    private void promptUpdateIfNeeded() {
+        // An unknown installed version gives no prompt, so a failed package lookup never asks the
+        // user to update to a version they may already have.
+        if (StringUtils.isEmpty(latestVersion) || StringUtils.isEmpty(currentVersion)) {
+            return;
+        }
+        if (latestVersion.equals(currentVersion)) {
+            ToastUtils.showToast(this, "已是最新版本");
+        } else {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * 显示新版本对话框，展示更新说明，确认后打开下载地址
+     */
+    private void showUpdateDialog() {
+        // The response may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("检测到新版本：V" + latestVersion);
+        if (!StringUtils.isEmpty(updateDesc)) {
+            builder.setMessage(updateDesc);
+        }
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDownloadPage();
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 在浏览器中打开新版本下载地址
+     */
+    private void openDownloadPage() {
+        if (StringUtils.isEmpty(downloadUrl)) {
+            ToastUtils.showToast(this, "下载地址无效");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "未找到可用的浏览器");
+        }
     }
 
     /**
@@ -327,7 +407,7 @@
         ForceUpdateRequest request = new ForceUpdateRequest();
         request.origin = "1";
         // The response reaches the handler as what 65607, where showVersionInfo updates the hint
-        // and stores the version fields.
+        // and stores the version fields; a request started by a tap then prompts the user.
         HttpUtil.post(ApiUrls.forceUpdateUrl, request,
                 new HttpCallback(this, handler, ForceUpdateResponse.class, 65607));
     }
